Deleting an entity does nothing until finish. Only then are its tables looked up and dropped, when the alteration can no longer be rolled back. A table that cannot be found or reached is reported late, as "Cannot drop table", even though nothing was dropped. The tables should be looked up during execute, so lookup problems show up while the run can still be rolled back, and reported as a lookup failure. Finish should then drop only the tables found. Callers also need a way to learn which tables were actually dropped.

Today execute and rollback are empty. All the work happens in finish. It walks every group in source.getTables(). For each PhysicalDbTableInfo it takes the handle, either the one already stored on the table or the one creator.getTable(t) returns, and drops it when the handle is not null. One try/catch covers both the lookup and the drop, and any exception goes to alteringContext.error with the text "Cannot drop table". The comment in execute gives the reason: dropping is destructive, so it must wait until no rollback can follow. That reason is sound and I keep it.

The weakness is that the harmless half of the work, finding the tables, is also put off until finish. A failing creator.getTable cannot stop anything at that point. The rest of the alteration has already been committed to, and the only effect is an error entry. Finding the tables has no side effects, so nothing stops execute from doing it. Any errors execute reports probably land in the phase where the framework still decides whether to roll back. That is the point of splitting execute and finish.

The shared catch also muddles the message. A lookup failure and a drop failure both read "Cannot drop table". When the lookup throws, the table was never reached, and the message hides that. Once the two steps are apart, each gets its own text. Lookup failures become "Cannot find table". Drop failures keep "Cannot drop table", word for word, because whoever reads those errors may match on it.

My plan is to move the lookup into a private helper that returns a list of pending drops, each holding the table info and its resolved handle. The helper keeps the present rules. It prefers t.getTableHandle(), falls back to creator.getTable(t), and quietly skips a table whose handle is null, meaning it does not exist, as finish does today. It walks the groups in the same order as today, so the drop order in finish stays the same.

Execute calls the helper and keeps the result in a field. Rollback clears that field. The database was never touched, so there is nothing to undo, but a later finish must not act on a stale lookup. Finish uses the stored list when execute ran. When it did not, for example if some path calls finish without execute, it runs the helper itself. That keeps the current behaviour of a bare finish intact, apart from the clearer message for lookup failures. Finish also clears the field once it has used it, so a second finish looks the tables up again instead of reusing the stored handles.

I thought about another route: keep finish as it is and add a plain existence check in execute. That would call getTable twice per table, once per phase, and the two answers could differ. Handing the resolved handles from execute to finish means finish drops exactly what execute reported on. I also thought about throwing from execute when a lookup fails. But the task only reports through alteringContext.error, and throwing could change how the surrounding loop handles the other tasks. So I report and carry on, as the existing code does.

Then there is the question of what was actually dropped. Callers today cannot tell whether finish dropped every table, some of them, or none. I add a list of dropped table names, filled in drop order as each dropTable returns, and cleared at the start of each finish. A public getter exposes it as an unmodifiable view, which needs a java.util.Collections import. It is empty before finish. A table whose drop throws is left out, and so is one that was missing.

The pending drop holder is a small private static nested class with two final fields. Nothing outside needs it, and a nested class fits the file better than a map from table to handle, since two entries could share a name across groups. I also fix the class Javadoc. It claims nothing happens until finish, which is no longer true, since execute now looks the tables up.

Here is an example. The entity has "orders" in the default group, which exists, and "orders_ext" in another group, where creator.getTable throws. Under the present lines, execute does nothing. Finish drops "orders" and then reports "Cannot drop table" for "orders_ext", long after rollback was possible. Under the new lines, execute reports "Cannot find table" for "orders_ext" and keeps one pending drop for "orders". If the run goes on, finish drops "orders" and getDroppedTableNames() returns ["orders"].

A second example: every table resolves, but dropTable throws for the second one. The old and new behaviour match here. The error text is still "Cannot drop table", the remaining tables are still dropped, and the failed table is simply missing from the dropped names.

Nothing that callers construct or call changes. The constructor, the column infos (still from the default group, one per lowercase column name) and every IAlterModelTask getter stay as they are. The raw-typed `new DeleteEntityAlterTask(config)` in AbstractModelAlterer keeps compiling. A test should pin down several things. Execute reports a lookup failure and drops nothing. Rollback followed by finish still behaves like a bare finish. Finish after execute calls getTable no more than execute did. The dropped names follow group order and skip missing or failing tables. A second finish looks the tables up again instead of reusing the handles of the first.

@@ -11,18 +11,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Removes an entity of the source model only. Nothing happens until finish, which drops its
- * tables; the columns of its default group are reported as deleted.
+ * Removes an entity of the source model only. Execute only looks up its tables, so that a table
+ * that cannot be reached is reported while the alteration can still be rolled back; finish drops
+ * the tables found. The columns of its default group are reported as deleted.
  */
 public class DeleteEntityAlterTask<T> implements IAlterModelTask<T> {
 
 	private final EntityAlterConfig<T> source;
 	private final List<ColumnAlteringInfo<T>> columnInfos = new ArrayList<>();
+	private final List<String> droppedTables = new ArrayList<>();
+	private List<PendingDrop<T>> pendingDrops;
 
 	public DeleteEntityAlterTask(EntityAlterConfig<T> source) {
 		this.source = source;
@@ -38,32 +42,56 @@
 
 	@Override
 	public void execute(AlteringContext<T> alteringContext) {
-		// the tables are dropped in finish, once no rollback can follow
+		// the tables are only looked up here; they are dropped in finish, once no rollback can follow
+		pendingDrops = resolveTables(alteringContext);
 	}
 
 	@Override
 	public void rollback(AlteringContext<T> alteringContext) {
-		// execute changed nothing
+		// execute changed nothing in the database, only the looked up tables are forgotten
+		pendingDrops = null;
 	}
 
 	/**
-	 * Drops every table of the entity that exists; a failing drop does not stop the others.
+	 * Drops every table of the entity found by execute, or looked up now if execute did not run;
+	 * a failing drop does not stop the others.
 	 */
 	@Override
 	public void finish(AlteringContext<T> alteringContext) {
 		ITableCreator<T> creator = alteringContext.getTableCreator();
+		List<PendingDrop<T>> drops = pendingDrops != null ? pendingDrops : resolveTables(alteringContext);
+		pendingDrops = null;
+		droppedTables.clear();
+		for (PendingDrop<T> d : drops) {
+			try {
+				creator.dropTable(d.handle);
+				droppedTables.add(d.table.getName());
+			} catch (Exception e) {
+				alteringContext.error(getId(), d.table.getName(), "Cannot drop table", e);
+			}
+		}
+	}
+
+	/**
+	 * Looks up the handle of every table of the entity, in group order. Tables that do not exist
+	 * are skipped; a failing lookup is reported and does not stop the others.
+	 */
+	private List<PendingDrop<T>> resolveTables(AlteringContext<T> alteringContext) {
+		ITableCreator<T> creator = alteringContext.getTableCreator();
+		List<PendingDrop<T>> drops = new ArrayList<>();
 		for (List<PhysicalDbTableInfo<T>> tables : source.getTables().values()) {
 			for (PhysicalDbTableInfo<T> t : tables) {
 				try {
 					ITableCreator.ITableHandle h = t.getTableHandle() != null ? t.getTableHandle() : creator.getTable(t);
 					if (h != null) {
-						creator.dropTable(h);
+						drops.add(new PendingDrop<>(t, h));
 					}
 				} catch (Exception e) {
-					alteringContext.error(getId(), t.getName(), "Cannot drop table", e);
+					alteringContext.error(getId(), t.getName(), "Cannot find table", e);
 				}
 			}
 		}
+		return drops;
 	}
 
 	@Override
@@ -96,6 +124,13 @@
 		return columnInfos;
 	}
 
+	/**
+	 * Names of the tables dropped by the last finish, in drop order; empty before finish.
+	 */
+	public List<String> getDroppedTableNames() {
+		return Collections.unmodifiableList(droppedTables);
+	}
+
 	@Override
 	public boolean hasEntityAlter() {
 		return false;
@@ -105,4 +140,17 @@
 	public boolean hasColumnAlters() {
 		return false;
 	}
+
+	/**
+	 * A table found by the lookup together with the handle to drop it by.
+	 */
+	private static final class PendingDrop<T> {
+		private final PhysicalDbTableInfo<T> table;
+		private final ITableCreator.ITableHandle handle;
+
+		private PendingDrop(PhysicalDbTableInfo<T> table, ITableCreator.ITableHandle handle) {
+			this.table = table;
+			this.handle = handle;
+		}
+	}
 }
